The fake media store behind the "Choose photo" test only works if the app asks for exactly one column. It puts the file path into the first column whatever the column is named. If the app asks for the id and the path, building the row throws. If it passes no projection, the cursor cannot be built at all. The fake should answer by column name, as the real media store does, so the test keeps checking the photo flow when the pick query changes. Its picked path should also not carry over into later tests.

The profile-photo test registers a small content provider under the "media" authority. It hands the main screen a content URI for the picked image and expects the screen to turn that URI into a file path for TakePhotoActivity. The provider's query builds a MatrixCursor from whatever projection it is given, then adds one row holding only the static path. Its comment says it serves the file path (DATA), but nothing ties the value to the DATA column. The value lands in column 0 whatever that column is called.

That only works for one shape of query, a single-column projection. With a projection of "_id" and "_data", MatrixCursor.addRow gets one value for two columns and throws IllegalArgumentException. The test then fails inside the provider rather than on anything the app did. With a null projection, which on the device means every column, the MatrixCursor constructor cannot even read the column count. With a projection of just "_id", the cursor would hand back the path under "_id" and nothing under "_data". So the test currently holds the app to an accident of how it phrases its query, not to what the media store returns.

The android.provider.MediaStore import already sits in the file, unused, so the intent was plainly to speak in the media store's own column names. I want the provider to fill each requested column by name. DATA gets the path, _ID gets the picked item's id, DISPLAY_NAME gets the file name, MIME_TYPE gets "image/jpeg", and any other column gets null, which is what the real store returns for columns it keeps nothing in. A null projection becomes those four columns. I also considered keeping the single value and sizing the row to the projection with the path repeated in every slot. That would hide a wrong column lookup in the app instead of exposing it, so I do not take it.

The id has to agree with the URI the test hands back. Right now the URI is a literal inside the test body, so I move it onto the provider as the picked item's URI. The test passes that in the result intent, and the _ID value is parsed from its last path segment. The two cannot drift apart that way. I do not restrict the provider to answer only that exact URI. The app probably queries the URI it received, but it might instead query the collection with a selection, and narrowing that now would be a second, unrelated tightening.

The path is a static field and is never cleared. Robolectric keeps static state across tests in the same sandbox, so a later test that registers the provider would quietly find the old path. When no image has been picked, the provider should return an empty cursor, the way the media store has no row for an unknown item. After the result has been delivered and the TakePhotoActivity intent taken, the test sets the path back to null. The query runs while the result is received, which is when the app resolves the path and starts TakePhotoActivity. TakePhotoActivity itself receives a plain file path in its extra, so it probably never goes back to the provider.

Two examples. Take projection {"_data"}. Today it gives a cursor with "_data" equal to the picked path. After the change it gives the same, so the current test keeps passing unchanged. Take projection {"_id", "_data"}. Today addRow throws because there are two columns and one value. After the change the row is 1 under "_id" and the gallery_1.jpg path under "_data". A null projection yields a four-column row instead of failing.

What the test must still pin down stays as it was. The extra on the TakePhotoActivity intent must equal the picked file's absolute path, and the uploaded photo must differ from the old one and show as the avatar. None of those checks loosen.

I keep the rest of the provider as it is. getType still reports "image/jpeg". insert, delete and update stay no-ops. The doc comment on the class becomes true again: it describes the picked image's row, answered by column.

@@ -142,9 +142,10 @@
         java.nio.file.Files.write(picked.toPath(), jpeg(0xc04020));
         org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.path = picked.getAbsolutePath();
-        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Gallery.PICKED));
 
         Intent take = started(main, TakePhotoActivity.class);
+        Gallery.path = null; // the provider's state would otherwise outlive this test
         assertEquals(picked.getAbsolutePath(), take.getStringExtra(TakePhotoActivity.SELECTED_IMAGE_URL_EXTRA));
         TakePhotoActivity photo = (TakePhotoActivity) launch(take);
         drawn(photo);
@@ -156,15 +157,42 @@
         await(() -> bitmap(avatar) != before && shows(avatar, ann.photo));
     }
 
-    /** The device's media store, as far as the gallery's pick needs it: the file path (DATA) of the picked image. */
+    /** The device's media store, as far as the gallery's pick needs it: the picked image's row, its file path under DATA, answered column by column. */
     public static class Gallery extends android.content.ContentProvider {
+        static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
         static String path;
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            cursor.addRow(new Object[] { path });
+            // no projection asks for every column, as with the real media store
+            String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE };
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            if (path != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The picked image's value in that column, or null where the media store keeps none for it. */
+        private static Object value(String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return Long.parseLong(PICKED.getLastPathSegment());
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return new File(path).getName();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            return null;
         }
 
         @Override
